A request handed to the servlet task can vanish without an answer. If its servlet dies with an Error, if it has no servlet, if the submitting thread is interrupted, or if it is still queued when the task shuts down, nobody ends its response and the client is left waiting. An Error while fetching the next request can even make the previous one run again. Every request the task takes on, or refuses because it has shut down, should be served or have its response aborted, and one failing abort must not stop the worker. Non-async requests passed to submitAsync stay logged and dropped.

The promise this class ought to keep is simple: a request given to submit or submitAsync ends either with its servlet having run or with a failure reported to the client. Apart from requests whose servlet runs normally, the present code keeps that promise only on the paths where an IOException or another Exception comes out of the servlet, because those two handlers call response.abort(). Several other ways out of the loop and the queue leave the response untouched.

The plainest gap is the last handler in runLoop. It catches Throwable, logs at debug level and does nothing more. Take a request whose servlet throws NoClassDefFoundError. Under the present lines the error is logged if debug is on, the loop moves on and the client hears nothing. The same servlet throwing IllegalStateException gets an abort. An Error is no better a reason for silence than an Exception, so I fold the two handlers into one that logs and aborts.

The second gap is in the part that fetches the request. The variables request, response and servlet live outside the loop, and the Throwable handler after take falls through instead of continuing. Suppose request A has been handled and the next take raises OutOfMemoryError. The three variables still refer to A, so servlet is not null and the code enters the serving branch for A a second time. With the new lines all three are null at the start of each pass, and any failure while fetching leads to continue.

The Exception handler in that same part does continue, but it can also lose a request. If take has returned and getResponse or getListener then throws, the request has already left the queue and is simply forgotten. After the change this handler checks whether a request was taken, and if so it aborts it. When take itself fails, request is null and there is nothing to answer.

A request whose listener is null is skipped as well, because the serving part sits behind a test for a servlet and has no else. I add that branch and abort there. The container probably resolves the servlet before it submits, so this should be rare, but a silent skip is the worst outcome for whoever is waiting on the other end.

Shutdown needs more than a changed handler. onShutdown closes taskQueue and stops, so nothing there answers whatever still waits. I could try to drain the queue with take after closing it, but how BoundedBuffer behaves once closed is something I would have to check, and it may well refuse or interrupt. I prefer not to rest the guarantee on that, so the task keeps its own list of requests that are submitted but not yet picked up.

That list, waiting, doubles as the record of who owes the answer. A request is entered before it is put in the queue, and whoever removes it takes over the duty: the worker after take, onShutdown when it empties the list, or the submitting thread when its put fails. Removal happens under the lock on the list, so exactly one of them succeeds. If the worker takes a request that onShutdown has already aborted, claim returns false and the worker leaves it alone.

Three queued requests show the difference. Say B, C and D wait while A is being served, and shutdown comes. Today onShutdown closes the queue and does nothing for B, C or D. With the new lines onShutdown closes the queue, marks the task closed, copies the list and aborts B, C and D in the order they were submitted. A is no longer on the list, so it is left to the worker that is serving it.

A submission that arrives later needs an answer too. The closed flag is read and the list extended under the same lock, so a submitter either gets on the list before onShutdown copies it or sees the flag and has its request aborted at once. There is no moment in between where a request lands in a queue that nobody reads. The late abort runs on the submitter's own thread, which seems acceptable for a refusal.

Both submit methods swallow an InterruptedException from put, and the request goes with it. I route them through one private method that aborts the request when put does not complete, and then lets the exception travel on. The handlers in submit and submitAsync therefore stay as they are: submit still logs the interrupt at debug level and submitAsync still stays quiet. Callers keep the same signatures, so the container's calls to both methods compile as before. A request of another type than 4 passed to submitAsync keeps its present treatment, since that is a caller's mistake and the request may still be in use elsewhere.

The abort itself deserves protection. It is called from inside the handlers of runLoop, where an unchecked exception from it, or a null response, would escape the loop and most likely end the only worker. I put it in a small method that catches and logs whatever it throws. That matters in onShutdown as well, where a broken connection for B must not keep C and D from being answered. The method asks the request for its response again, and I take it that getResponse hands back the same writer each time, which is worth confirming.

Comparison in claim is by identity rather than through Vector's own removeElement, which uses equals. A request may legitimately be on the list twice, for instance if it is submitted asynchronously again, and then each take removes one entry. The scan is cheap because the list holds little more than the queue does, plus any submitters blocked in put. Aborts happen outside the lock, so a slow client cannot hold up other submitters or the worker.

I considered giving the task several workers, since a slow servlet delays all others, but that would let servlets run concurrently where they probably rely on a single thread, and it would not close any of these gaps. Wrapping the whole loop body in one try with a finally that always aborts is no good either, because a response that was finished normally must not be aborted afterwards.

Tests should pin down that an Error from a servlet causes one abort and that the next request is still served; that a request with no listener is aborted; that requests queued behind a blocked servlet are each aborted once on shutdown; that a submission after shutdown is aborted and never served; and that an interrupted put leads to an abort. A writer whose abort throws should leave the worker running. It is also worth asserting that an ordinary request sees no abort at all.

@@ -1,7 +1,9 @@
 /*
  * Runs servlets on a worker thread fed by a bounded request queue. submit and submitAsync put
  * requests in, runLoop takes them one at a time, runs the request's servlet and ends its response,
- * and onShutdown closes the queue. getServlet resolves a name to a class through ServletRegistry,
+ * and onShutdown closes the queue and aborts the requests still waiting. A submitted request that
+ * cannot be served has its response aborted, so that its client hears back.
+ * getServlet resolves a name to a class through ServletRegistry,
  * creates an instance by reflection and caches it under that name for later calls. The thread
  * starts from the constructor.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ServletDispatchTask extends cip.sys.SystemThread {
   /**
@@ -24,6 +27,13 @@
   private Hashtable servlets;
   private ServletRegistry registry;
   private BoundedBuffer taskQueue;
+  /**
+   * Requests submitted but not yet picked up by runLoop, oldest first. Whoever removes a request
+   * from here has to see to its response.
+   */
+  private Vector waiting;
+  /** Set on shutdown, guarded by the lock on waiting; later requests are aborted at once. */
+  private boolean closed;
 
   /**
    * Create a Servlet processing task
@@ -35,7 +45,9 @@
     taskQueue = new BoundedBuffer("MicroServletTaskMan", maxThreads,
         maxThreads, this);
     servlets = new Hashtable();
-    // Started last, after the queue and the cache exist, because runLoop uses them at once.
+    waiting = new Vector();
+    // Started last, after the queue, the cache and the waiting list exist, because runLoop uses
+    // them at once.
     start();
   }
 
@@ -96,10 +108,18 @@
     HttpResponseWriter response = null;
     HttpServlet servlet = null;
     while(isRunning()) {
+      // Forget the previous request, so that a failing take can not serve it again.
+      request = null;
+      response = null;
+      servlet = null;
       try {
         // take supplies the next queued request; the response and the servlet come from the
         // request itself, not from getServlet.
         request = (HttpRequest)taskQueue.take();
+        if(!claim(request)) {
+          // onShutdown has already aborted it.
+          continue;
+        }
         response = request.getResponse();
         servlet = request.getListener();
         if(HttpLogger.isLoggable(LogLevel.INFO)) {
@@ -113,20 +133,13 @@
         // An interrupted wait restarts the loop, which rechecks isRunning, so the loop exits once
         // that turns false.
         continue;
-      } catch(Exception e) {
-        if(HttpLogger.isLoggable(LogLevel.DEBUG)) {
-          HttpLogger.clientLogger.logInfo(getClass().getName(), "?", e
-              .toString());
-          HttpLogger.clientLogger.logException(e);
+      } catch(Throwable e) {
+        logFailure(e);
+        // Null when take itself failed; otherwise the request has left the queue for good.
+        if(request != null) {
+          abortRequest(request);
         }
         continue;
-      }
-      catch(Throwable e) {
-        if(HttpLogger.isLoggable(LogLevel.DEBUG)) {
-          HttpLogger.clientLogger.logInfo(getClass().getName(), "?", e
-              .toString());
-          HttpLogger.clientLogger.logException(e);
-        }
       }
       if(servlet != null) {
         try {
@@ -159,24 +172,15 @@
           }
           // abort reports a failure result instead of headers, so the client still hears back
           // after an exception.
-          response.abort();
-        }
-        catch(Exception e) {
-          if(HttpLogger.isLoggable(LogLevel.DEBUG)) {
-            HttpLogger.clientLogger.logInfo(getClass().getName(), "?", e
-                .toString());
-          }
-          if(HttpLogger.isLoggable(LogLevel.DEBUG)) {
-            HttpLogger.clientLogger.logException(e);
-          }
-          response.abort();
+          abortRequest(request);
         } catch(Throwable e) {
-          if(HttpLogger.isLoggable(LogLevel.DEBUG)) {
-            HttpLogger.clientLogger.logInfo(getClass().getName(), "?", e
-                .toString());
-            HttpLogger.clientLogger.logException(e);
-          }
-        }
+          // An Error ends the response in the same way as an Exception.
+          logFailure(e);
+          abortRequest(request);
+        }
+      } else {
+        // No servlet will ever end this response.
+        abortRequest(request);
       }
     }
     if(HttpLogger.isLoggable(LogLevel.DEBUG)) {
@@ -190,8 +194,8 @@
    */
   public void submit(HttpRequest request) {
     try {
-      // Accepts any request type; an interrupt during put drops the request after logging.
-      taskQueue.put(request);
+      // Accepts any request type; an interrupt during put aborts the request and is logged.
+      enqueue(request);
     } catch(InterruptedException ie) {
       if(HttpLogger.isLoggable(LogLevel.DEBUG)) {
         HttpLogger.clientLogger.logException(ie);
@@ -202,9 +206,9 @@
   public void submitAsync(HttpRequest request) {
     try {
       // Only type 4 requests are queued here; others are logged and dropped, and an interrupt
-      // drops the request without logging.
+      // aborts the request without logging.
       if(request.getType() == 4) {
-        taskQueue.put(request);
+        enqueue(request);
       } else {
         if(HttpLogger.isLoggable(LogLevel.CRIT)) {
           HttpLogger.clientLogger.logFatal(getClass().getName(), "?",
@@ -218,5 +222,76 @@
   protected void onShutdown() {
     // Shutdown closes the request queue that submit and runLoop share.
     taskQueue.close();
+    Vector left;
+    synchronized(waiting) {
+      closed = true;
+      left = (Vector)waiting.clone();
+      waiting.removeAllElements();
+    }
+    // Outside the lock, since an abort may have to wait for its client.
+    for(int i = 0; i < left.size(); i++) {
+      abortRequest((HttpRequest)left.elementAt(i));
+    }
+  }
+
+  /**
+   * Queue a request, or abort it if the task is shut down or the put fails.
+   */
+  private void enqueue(HttpRequest request) throws InterruptedException {
+    boolean accepted;
+    synchronized(waiting) {
+      accepted = !closed;
+      if(accepted) {
+        waiting.addElement(request);
+      }
+    }
+    if(!accepted) {
+      abortRequest(request);
+      return;
+    }
+    boolean queued = false;
+    try {
+      taskQueue.put(request);
+      queued = true;
+    } finally {
+      // The claim fails if onShutdown has aborted the request in the meantime.
+      if(!queued && claim(request)) {
+        abortRequest(request);
+      }
+    }
+  }
+
+  /**
+   * Remove a request from the waiting list. Only a caller that gets true may answer it.
+   */
+  private boolean claim(HttpRequest request) {
+    synchronized(waiting) {
+      for(int i = 0; i < waiting.size(); i++) {
+        if(waiting.elementAt(i) == request) {
+          waiting.removeElementAt(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Abort the response of a request. A failure is only logged, so it never stops the caller.
+   */
+  private void abortRequest(HttpRequest request) {
+    try {
+      request.getResponse().abort();
+    } catch(Throwable e) {
+      logFailure(e);
+    }
+  }
+
+  private void logFailure(Throwable e) {
+    if(HttpLogger.isLoggable(LogLevel.DEBUG)) {
+      HttpLogger.clientLogger.logInfo(getClass().getName(), "?", e
+          .toString());
+      HttpLogger.clientLogger.logException(e);
+    }
   }
 }
